In SearchMessageItemView, the same null-checked cancelling of the display-name and message-text streams is spelled out both when a row is unbound and when it is bound again. State that rule once so the two paths cannot drift apart, with row behaviour unchanged.

unsubscribeAll tests displayNameSubscription for null and unsubscribes it, then does the same for matchSubscription. bindMessage repeats both checks just before it starts new work for the row. That makes four copies of one rule: if a stream is held, cancel it. The copies already differ slightly in style, since bindMessage tests the field through this and then calls it without, and a later change to how a stream is cancelled would have to be made in every copy.

I want one small private static method that takes a Subscription and does the check. Calling unsubscribeAll from bindMessage looks shorter, but it would also cancel detailSubscription and reset it to null, which bindMessage does not do at this point today. A method that cancels both fields together would move the matchSubscription cancel ahead of the new name lookup. Passing one subscription at a time keeps each cancel exactly where it stands. The detailSubscription block stays as it is, because it pairs the cancel with a reset of the field, and a method that only receives the value cannot clear the field.

On a fresh row displayNameSubscription is null: the present check skips the call, and the new method returns without doing anything. On a recycled row with a name lookup still running, the present lines call unsubscribe once and then assign the new lookup, and the new lines do the same in the same order. Neither form clears displayNameSubscription or matchSubscription while cancelling, so nothing that reads those fields sees a different value.

MessageViewHolder is bound and unbound from ChatMessageSearchProvider, and both signatures it depends on stay the same. A test should pin down that binding a row twice unsubscribes the first name stream, that unbinding with no streams held does not throw, and that unbinding leaves detailSubscription null while the other two fields keep their handles.

@@ -99,15 +99,18 @@
      */
     public void unsubscribeAll() {
 
-        if (displayNameSubscription != null) {
-            displayNameSubscription.unsubscribe();
-        }
-        if (matchSubscription != null) {
-            matchSubscription.unsubscribe();
-        }
+        cancelStream(displayNameSubscription);
+        cancelStream(matchSubscription);
         if (detailSubscription != null) {
             detailSubscription.unsubscribe();
             detailSubscription = null;
+        }
+    }
+
+    /** Does nothing when no stream is held. The caller's field keeps its handle. */
+    private static void cancelStream(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
@@ -144,15 +147,11 @@
 
         // A recycled row may still have a name lookup running for its previous message. Cancelling
         // it stops a late result from overwriting the new name.
-        if (this.displayNameSubscription != null) {
-            displayNameSubscription.unsubscribe();
-        }
+        cancelStream(this.displayNameSubscription);
         this.displayNameSubscription = ContactCacheManagerProxy.getInstance().getDisplayName(contactCacheType, chatterUri)
                 .subscribe(new DisplayNameSubscriber(this));
         //显示内容 关键字高亮
-        if (this.matchSubscription != null) {
-            matchSubscription.unsubscribe();
-        }
+        cancelStream(this.matchSubscription);
         // When a conversation has several hits, the row shows only a count, and a tap opens a
         // search within that conversation. A single hit instead loads the message, makes the row
         // clickable once the message arrives and shows its highlighted text.
